The overall leave range that the vacation adapter reports is taken from list position, not from the dates themselves: the start is the first row's start and the end is the last row's end. When periods are not added in date order, the range shown on screen and sent to the web service is wrong and can even end before it starts. The overall start should be the earliest start date among the rows, and the overall end the latest end date, whatever order the rows were added in. Results for rows already in date order stay as they are.

Today getStartDate returns vacationRequests.get(0).getStartDate() and getEndDate returns the end date of the element at size() - 1. The comment on getEndDate admits the weakness: the range runs from the first start to the last end only if rows are added in date order. Nothing in the adapter enforces that order. addItem simply appends, so the result depends on how a screen happens to feed it. Both activities show getStartDate and getEndDate in their header fields and send getStartDateForWS and getEndDateForWS as the leave dates, so an out-of-order list becomes a wrong request.

Take two rows added in this order: 10-03-2024 to 12-03-2024, then 01-03-2024 to 05-03-2024. The present code reports a start of 10-03-2024 and an end of 05-03-2024, and the web-service forms are "10-3-2024" and "5-3-2024", a range that ends before it begins. After the fix, the start is 01-03-2024 and the end is 12-03-2024, which gives "1-3-2024" and "12-3-2024". getTotalPeriods is a sum and does not depend on order, so it is unaffected either way.

The fix is to scan every row, parse its date, and keep the earliest start and the latest end. The text returned is still the row's own string, not a reformatted date, so the header fields show exactly what a row shows, and getStartDateForWS and getEndDateForWS keep parsing that string as they do now. Since both of them go through getStartDate and getEndDate, they pick up the corrected range without being touched.

Parsing has to match the way the ForWS methods already read these strings: pattern dd-MM-yyyy, with an Arabic locale when Settings reports LANG_ARABIC and English otherwise. I put that into one private helper that returns a Date, or null when the text cannot be parsed, and both scans call it. I thought about sorting the list on insertion instead. That would reorder the rows the user sees and change which rows the close icon removes, since it drops the tapped row and every row after it by list position. The helper leaves the list and the close behaviour alone.

Then there is unparseable text. Each scan starts from the first row for the start, or the last row for the end, which is exactly what the code returns today, and it only replaces that candidate with a row whose date parses and is strictly earlier or later. If the candidate itself fails to parse, the first parseable row takes over. If no row parses, the result is the same as now. Ties keep the candidate, so with equal dates the first row's text still wins for the start and the last row's text for the end. An empty list still returns the empty string, and the ForWS methods still turn that into null.

For rows added in date order, the first row already has the earliest start and the last row the latest end, so every current result stays the same. VacationRequestActivity probably builds its rows that way, since it parses getEndDate before appending. Only lists out of order get a different answer, and that is the intended difference. Overlapping rows work too: the range runs from the smallest start to the largest end even when the last row ends before an earlier one.

Some comments become false and need mending. The class header speaks of the first row's start date and the last row's end date. The doc comment on getEndDate describes the positional rule. I rewrite those to describe the earliest and latest rule, keep the note about the empty string leading to null, and add java.util.Date to the imports.

A test should add the two rows above in reverse order and expect 01-03-2024 and 12-03-2024, plus "1-3-2024" and "12-3-2024" from the ForWS methods. It should check that an ordered list gives the same answers as before, and that a row with an unparseable date is passed over in favour of one that parses. It should also cover an overlapping case where an earlier-added row ends last.

@@ -1,8 +1,8 @@
 /*
  * Holds the vacation periods a user builds up on VacationRequestActivity and shows each one as a
  * row with its leave type, start date, end date and period. Periods are appended through addItem.
- * The adapter derives overall values from them: the first row's start date, the last row's end
- * date, web-service forms of both, and the sum of the periods. A row's close icon removes that row
+ * The adapter derives overall values from them: the earliest start date and the latest end date
+ * across all rows, web-service forms of both, and the sum of the periods. A row's close icon removes that row
  * and every row after it, then calls back into the activity, so the context must be a
  * VacationRequestActivity.
  */
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,25 +54,46 @@
     }
 
     /**
-     * Returns the empty string when no period has been added; getStartDateForWS then fails to
-     * parse it and returns null.
+     * Returns the earliest start date among the rows, as that row's own text, whatever order the
+     * rows were added in. Rows whose start date cannot be parsed are skipped; if none parses, the
+     * first row's start date is returned. Returns the empty string when no period has been added;
+     * getStartDateForWS then fails to parse it and returns null.
      */
     public String getStartDate() {
         if (vacationRequests.size() == 0)
             return "";
-        else
-            return vacationRequests.get(0).getStartDate();
-    }
-
-    /**
-     * Uses the end of the last row, so the overall range runs from the first start to the last end
-     * only if rows are added in date order.
+
+        String earliest = vacationRequests.get(0).getStartDate();
+        Date earliestDate = parseRowDate(earliest);
+        for (final VacationRequest vacationRequest : vacationRequests) {
+            Date date = parseRowDate(vacationRequest.getStartDate());
+            if (date != null && (earliestDate == null || date.before(earliestDate))) {
+                earliest = vacationRequest.getStartDate();
+                earliestDate = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end date among the rows, as that row's own text, whatever order the rows
+     * were added in. Rows whose end date cannot be parsed are skipped; if none parses, the last
+     * row's end date is returned. Returns the empty string when no period has been added.
      */
     public String getEndDate() {
         if (vacationRequests.size() == 0)
             return "";
-        else
-            return vacationRequests.get(vacationRequests.size() - 1).getEndDate();
+
+        String latest = vacationRequests.get(vacationRequests.size() - 1).getEndDate();
+        Date latestDate = parseRowDate(latest);
+        for (final VacationRequest vacationRequest : vacationRequests) {
+            Date date = parseRowDate(vacationRequest.getEndDate());
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = vacationRequest.getEndDate();
+                latestDate = date;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -125,6 +147,22 @@
     }
 
     /**
+     * Parses a row date as dd-MM-yyyy with the same locale choice as getStartDateForWS; returns
+     * null when the text cannot be parsed.
+     */
+    private Date parseRowDate(String text) {
+        try {
+            Locale locale = Locale.ENGLISH;
+            if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
+                locale = new Locale("ar");
+            }
+            return new SimpleDateFormat("dd-MM-yyyy", locale).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums getPeriod over all rows; an empty list gives 0.
      */
     public int getTotalPeriods() {
